When the event queue limit for IF PDU routes over UDP is rejected, the message does not give enough to act on. The existence error says no configuration elements exist, whether there are no IF routes at all or there are IF routes of which none sends over UDP. The exceed error gives only the counted routes, not the limit or the IF routes left out of the count. Please have both messages explain how the count came about, so users can tell a wrong limit from a wrong route. Keep the existing sentences, result ids and reporting conditions.

The validator compares the limit with the number of IF PDU routes that have at least one destination reaching UDP. It reports a deletable existence error when that number is zero and an exceed error when the limit is larger. I have no quarrel with those rules. What bothers me is how little of the finding reaches the user, because the loop knows more than it passes on.

While walking the routes, the present code keeps a single result, the list `configuredPduRoutes`. A route of another upper layer type is passed over by the `continue`, and an IF route whose destinations never reach UDP simply runs off the end of the destination loop. Both leave no trace, so by the time a message is built the two cases can no longer be told apart.

For the existence error that matters a good deal. The text ends with "can be removed since no configuration elements for limitation exist". Take a configuration with six routes, none of type IF, and another with two IF routes whose connections do not use UDP. Both get exactly that sentence today. In the first, removing the limit is most likely right. In the second, the user may well have picked the wrong protocol, and deleting the parameter would hide that.

The exceed error has a similar gap. Suppose the limit is 4 and there are five IF routes, three of which reach UDP. The message today says the parameter exceeds the number of configured elements and that 3 are configured. A user who sees five IF routes in the configuration has to work out why the tool says three, and the limit itself is not in the text either.

So I want to count the IF routes that fail the UDP test and put that number into the messages. With the new lines, the limit of 4 gives the same first sentence with 3 configured, followed by "The configured limit is 4." and "PDU routes with upper layer type IF but no UDP destination: 2." Three plus two accounts for the five routes the user sees.

For the existence error, the configuration with two IF routes gets the old sentence plus the one that gives 2 as the number of IF routes without a UDP destination. The configuration with six other routes gets "None of the PDU routes has upper layer type IF (PDU routes in total: 6)." The total comes from `pduRoutes`, which is already at hand, and it shows that routes were looked at and rejected by type.

Counting the misses inside the present loop would be awkward. It adds to the list in two nested branches and leaves with `break` in each, so a miss is only known after the loop ends without a match, and I would need a flag set in both branches. It is cleaner to turn the question into a method: `hasUdpDestination` answers for one route and `reachesUdp` for one destination. The caller then has a plain if and else, with the list on one side and the counter on the other.

The lookup order has to survive that move exactly. Today a destination that resolves to a socket connection is judged only through that connection, and the direct lookup of `SoAdSocketUdp` is used only when there is no connection. `reachesUdp` returns from inside the first case, so a connection without UDP does not drop into the second. A route with two UDP destinations still yields one entry, because `hasUdpDestination` returns at the first hit, and a route whose first destination misses still has its second one examined. I also keep the results of `selectOpt` in typed local variables, as the present code does, rather than chaining `isPresent` onto the call, since the element type is probably inferred from the assignment.

I considered naming the left-out routes in the text, or flagging them as additional error objects. Either would be more direct than a number. But flagging them would mark routes as faulty when they may be perfectly fine, for a problem that belongs to the limit. Printing names depends on how the text builder renders model elements, which still has to be checked. A count is honest and enough to point the user in the right direction.

I also considered a solving action for the exceed error that sets the limit to the counted value. The code there deliberately says that no solving action is offered and only the limit element is flagged. Once the message shows that IF routes were left out, it is clear why an automatic correction could be the wrong answer: the user may want to move those routes to UDP instead. I leave that decision alone, and the deletion offered with the existence error is not touched either.

The wording needs some care. The old sentences stay as they are, at the start of each message, so anyone who recognises them still finds them, but a check on the complete text would have to be adapted. The new sentences put the number after a colon, which reads correctly for one route as well as for many. I pass the limit as a string because a formatter may insert grouping separators into a large number, and the value should appear the way the user typed it.

On the edges: when every IF route reaches UDP, the counter is zero and the exceed message gains only the sentence with the limit, as a line about zero left-out routes would be noise. In the existence case a zero counter means there is no IF route at all, since any IF route not in the list has been counted. Should the route list ever be empty there, the total reads 0 and the sentence is still true. A limit that fits still produces no report, however many routes were left out.

Some comments have to follow. The one in `createModelTraverser` says `executeValidationForValidView` tries the socket connection branch first, which will be the job of `reachesUdp`. The one on the list explains single entries by the `break`, which no longer exists. The summary at the top of the file should mention the extra explanation. The generator package registers this validator through its constructor with the project context, and nothing about that needs to move, because both new methods are private and static.

Tests should pin down both existence texts, one with only routes of another type and one with IF routes that miss UDP, and check that the result id is the same for each. For the exceed error I want the case of limit 4 with three counted and two left out, and the same limit with none left out, where the last sentence must be absent. A route whose first destination misses UDP and whose second reaches it should count once and not appear among the left-out routes. The same goes for a route with two UDP destinations, and for a destination that refers directly to a socket connection group.

@@ -5,8 +5,9 @@
  * It follows each destination's socket reference along two optional branches: through a socket
  * connection to its group's protocol, or straight to a socket connection group's protocol, each
  * ending at the UDP protocol container. executeValidationForValidView counts the IF routes with at
- * least one destination that reaches UDP. It then reports a deletable existence error for a count
- * of zero, or an exceed error when the limit is larger than the count.
+ * least one destination that reaches UDP, and separately the IF routes without one. It then reports
+ * a deletable existence error for a count of zero, or an exceed error when the limit is larger than
+ * the count. Both messages explain how the count came about.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.evequeopt;
 
@@ -79,7 +80,7 @@
     protected IModelTraverser createModelTraverser() {
 
         // Both branches after the destination's socket reference are marked optional;
-        // executeValidationForValidView first tries the socket-connection branch and otherwise
+        // reachesUdp first tries the socket-connection branch and otherwise
         // falls back to the branch that starts directly at a socket connection group.
         Path path =
                 Path.rootElem(SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_IF_UDP_PDU_ROUTE_DEFREF).fork(
@@ -110,8 +111,11 @@
         // route.
         List<IModelTraverser.IValidSubTraverserView> pduRoutes = start.selectManyAsSubView(start.getMainElement(), SoAdPduRoute.DEFREF);
         // Collects the containers of qualifying PDU routes; each route is added at most once,
-        // because the destination loop breaks after its first match.
+        // however many of its destinations use UDP.
         List<MIContainer> configuredPduRoutes = new ArrayList<MIContainer>();
+        // IF routes that do not qualify because none of their destinations uses UDP. They do not
+        // take part in the comparison and only serve to explain the count in the messages.
+        int ifRoutesWithoutUdp = 0;
 
         for (IModelTraverser.IValidSubTraverserView pduRoute: pduRoutes) {
 
@@ -121,36 +125,10 @@
                 continue;
             }
 
-            // Each destination is its own sub view, so the optional selections below resolve along
-            // that destination's reference only.
-            List<IModelTraverser.IValidSubTraverserView> dests = pduRoute.selectManyAsSubView(pduRoute.getMainElement(), SoAdPduRouteDest.DEFREF);
-            for (IModelTraverser.IValidSubTraverserView destination: dests) {
-
-                // Present when this destination's reference leads to a socket connection.
-                Optional<MIHasDefinition> socket = destination.selectOpt(SoAdSocketConnection.DEFREF);
-                if (socket.isPresent()) {
-
-                    // UDP is looked up starting from that socket connection, through its group and
-                    // protocol.
-                    Optional<MIHasDefinition> soAdUdp = destination.selectOpt(socket.get(), SoAdSocketUdp.DEFREF);
-                    if (soAdUdp.isPresent()) {
-                        configuredPduRoutes.add(pduRoute.select(SoAdPduRoute.DEFREF));
-                        // One UDP destination is enough; leaving the loop keeps a route with
-                        // several UDP destinations from being added again. Example: a route with
-                        // two UDP destinations adds one entry.
-                        break;
-                    }
-                } else {
-
-                    // Without a socket connection, UDP is looked up directly from the destination,
-                    // which covers the branch where the reference leads to a socket connection
-                    // group.
-                    Optional<MIHasDefinition> soAdUdpAtTpLayer = destination.selectOpt(SoAdSocketUdp.DEFREF);
-                    if (soAdUdpAtTpLayer.isPresent()) {
-                        configuredPduRoutes.add(pduRoute.select(SoAdPduRoute.DEFREF));
-                        break;
-                    }
-                }
+            if (hasUdpDestination(pduRoute)) {
+                configuredPduRoutes.add(pduRoute.select(SoAdPduRoute.DEFREF));
+            } else {
+                ifRoutesWithoutUdp++;
             }
         }
 
@@ -161,6 +139,15 @@
             IMixedTextBuilder simpleMessageBuilder = MixedText.newBuilder();
             simpleMessageBuilder.appendFormat("{0} can be removed since no configuration elements for limitation exist.",
                     SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_IF_UDP_PDU_ROUTE_DEFREF.getLastShortname());
+            // Tell a configuration without any IF route from one whose IF routes all miss UDP; in
+            // the second case the protocol may be wrong rather than the limit.
+            if (ifRoutesWithoutUdp == 0) {
+                simpleMessageBuilder.appendFormat(" None of the PDU routes has upper layer type IF (PDU routes in total: {0}).",
+                        pduRoutes.size());
+            } else {
+                simpleMessageBuilder.appendFormat(" PDU routes with upper layer type IF but no UDP destination: {0}.",
+                        ifRoutesWithoutUdp);
+            }
 
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                     ESoAdValidationResultIds.VAL_EVE_QUE_LIMIT_IF_UDP_PDU_ROUTE_EXISTENCE_ERROR,
@@ -177,6 +164,14 @@
             IMixedTextBuilder simpleMessageBuilder = MixedText.newBuilder();
             simpleMessageBuilder.appendFormat("{0} exceeds number of configured elements ({1} are configured).",
                     SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_IF_UDP_PDU_ROUTE_DEFREF.getLastShortname(), configuredPduRoutes.size());
+            // Passed as text, so that the limit appears without any number formatting.
+            simpleMessageBuilder.appendFormat(" The configured limit is {0}.", limitation.getValue().toString());
+            // Mentioned only if there are such routes, since they explain a count that is lower
+            // than the number of IF routes.
+            if (ifRoutesWithoutUdp > 0) {
+                simpleMessageBuilder.appendFormat(" PDU routes with upper layer type IF but no UDP destination: {0}.",
+                        ifRoutesWithoutUdp);
+            }
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                     ESoAdValidationResultIds.VAL_EVE_QUE_LIMIT_IF_UDP_PDU_ROUTE_EXCEED_ERROR,
                     simpleMessageBuilder.flushResult());
@@ -185,4 +180,41 @@
             this.getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Checks whether at least one destination of a PDU route uses UDP.
+     * @param pduRoute the sub view of the PDU route
+     * @return true if a destination reaches UDP, false if none does
+     */
+    private static boolean hasUdpDestination(final IModelTraverser.IValidSubTraverserView pduRoute) {
+        // Each destination is its own sub view, so the optional selections in reachesUdp resolve
+        // along that destination's reference only.
+        List<IModelTraverser.IValidSubTraverserView> dests = pduRoute.selectManyAsSubView(pduRoute.getMainElement(), SoAdPduRouteDest.DEFREF);
+        for (IModelTraverser.IValidSubTraverserView destination: dests) {
+            if (reachesUdp(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the socket reference of a single destination leads to UDP.
+     * @param destination the sub view of the PDU route destination
+     * @return true if the destination reaches UDP
+     */
+    private static boolean reachesUdp(final IModelTraverser.IValidSubTraverserView destination) {
+        // Present when this destination's reference leads to a socket connection.
+        Optional<MIHasDefinition> socket = destination.selectOpt(SoAdSocketConnection.DEFREF);
+        if (socket.isPresent()) {
+            // UDP is looked up starting from that socket connection, through its group and protocol.
+            Optional<MIHasDefinition> soAdUdp = destination.selectOpt(socket.get(), SoAdSocketUdp.DEFREF);
+            return soAdUdp.isPresent();
+        }
+
+        // Without a socket connection, UDP is looked up directly from the destination, which covers
+        // the branch where the reference leads to a socket connection group.
+        Optional<MIHasDefinition> soAdUdpOfGroup = destination.selectOpt(SoAdSocketUdp.DEFREF);
+        return soAdUdpOfGroup.isPresent();
+    }
 }
